A link label that has been switched off with setEnabled(false) still behaves like a live one: clicks run its listeners and hovering asks for the hand cursor. Screens need to be able to make a link temporarily unavailable. A disabled link should ignore clicks and not offer the hand cursor, and switching it while the pointer rests on it should take effect at once. Enabled links behave as today.

JLink extends JLabel, so it already accepts setEnabled, but nothing in LinkListener looks at that state. mouseClicked always builds an ActionEvent and hands it to fireActionPerformed, and mouseEntered always sets HAND_CURSOR. Swing delivers mouse events to listeners on a disabled component, so the flag changes at most how the label is painted. A real button stops firing when disabled, and anyone who disables a link will expect the same.

The check belongs in mouseClicked, not in fireActionPerformed. The latter is protected, and a subclass may call it deliberately; the thing that should go quiet is the user's click. Detaching the mouse listener on disable would also silence clicks, but it would lose the enter and exit events I need to know where the pointer is. Leaving every screen to test isEnabled in its own listener is worse still: WebLink extends JLink and registers an HrefListener through addActionListener, so one check here covers it as well as links used directly.

The cursor needs more than a condition in mouseEntered. A listener may well disable the link in response to the click, to prevent a second run, and at that moment the pointer is on the label with the hand already set. No new enter event follows, so the hand would stay. I therefore remember in a hovered field whether the pointer is inside, and let setEnabled recompute the cursor. It does so only when hovered is true: if the pointer is elsewhere, setting an explicit default cursor would needlessly override one that the label might inherit from its parent. Enter and exit go through the same small helper, so the rule for choosing the cursor exists once.

Take a link with action command "Download" and setEnabled(false) called on it. Today a click still produces an ActionEvent with command "Download", and entering sets HAND_CURSOR. With the check, the click returns before any event is built, and entering sets DEFAULT_CURSOR. If the link is then enabled with the pointer still over it, hovered is true and the hand appears without any mouse movement; the next click delivers "Download" again. For a link that is never disabled, enter gives the hand, exit gives the default cursor and every button still fires, exactly as now.

Tests can dispatch synthetic mouse events to a JLink and count calls to a listener: one for an enabled link, none for a disabled one, one again after re-enabling. For the cursor they should cover entering while disabled, disabling and enabling between enter and exit, and toggling before any enter, where isCursorSet should remain false. The class description says that each click becomes an event, so it has to mention the exception too. Whether any screen disables a link today and relies on it still firing has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * A label that acts as a hyperlink. An inner mouse listener turns each click into an ActionEvent
  * that carries the stored action command and passes it to every registered listener. The same
- * listener shows a hand cursor while the pointer is over the label.
+ * listener shows a hand cursor while the pointer is over the label. While the label is disabled,
+ * clicks are ignored and the default cursor is kept.
  */
 package com.cydavik.cc.ui.utils;
 
@@ -27,6 +28,12 @@
 	 * and removing it drops only its first entry.
 	 */
 	private List lstListeners = new ArrayList();
+
+	/**
+	 * True while the pointer is over the label, so that a change of the enabled state can correct
+	 * the cursor at once.
+	 */
+	private boolean hovered;
 
 	public JLink() {
 		super();
@@ -59,9 +66,28 @@
 		}
 	}
 
+	/**
+	 * A disabled link ignores clicks and does not show the hand cursor.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (hovered) {
+			refreshCursor();
+		}
+	}
+
+	private void refreshCursor() {
+		int cursorType = hovered && isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
+
 	private class LinkListener extends MouseAdapter {
 
 		public void mouseClicked(MouseEvent e) {
+			// Swing delivers mouse events to disabled components too.
+			if (!JLink.this.isEnabled()) {
+				return;
+			}
 			// Fired on a click of any mouse button, and carries whatever action command is set at
 			// that moment.
 			ActionEvent actionEvent = new ActionEvent(JLink.this,
@@ -71,11 +97,13 @@
 		}
 
 		public void mouseEntered(MouseEvent e) {
-			JLink.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			hovered = true;
+			refreshCursor();
 		}
 
 		public void mouseExited(MouseEvent e) {
-			JLink.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			hovered = false;
+			refreshCursor();
 		}
 	}
 
